Registra currently clears every row in the list, including rows whose status is neither "DA ELAB" nor "NO". Those collections vanish without ever having been posted or discarded. When no row is marked "DA ELAB", it still creates an empty registration plan, mails a report for it and opens it. Only rows that were posted or marked "NO" should be removed; all others must stay for a later run. If nothing was posted, there should be no plan, mail or plan window, and the user should be told there was nothing to register.

The loop in the background worker treats a row's status as a question about posting only. An exact "DA ELAB" leads to a journal entry and a reference in listaReg. The row's id then goes into delIds unconditionally, after that block has closed. When result is still true at the end, every id in delIds is loaded and deleted on the transaction's connection. So the status decides whether an entry exists, but has no say in whether the source record survives.

That is harmless for a posted row, and for a row marked "NO" it amounts to carrying out the user's refusal. It is wrong for anything else. The status is read through getNotNullString, so an empty status is plausibly something the code expects to meet, and such a row has been neither accepted nor refused. Deleting it loses the only pending trace of a collection, and the user sees just the usual end-of-run messages.

The second fault has a similar cause. The plan is built whenever result is true, and result starts true and only changes through recAdd(). With no flagged row, recAdd() is never called, so success is assumed and a plan is saved with an empty reference list. After the commit, the plan message, the e-mail and the plan window all follow, because they too depend only on result.

For deletion I make the test positive: an id is collected only when the status is "DA ELAB" or "NO". Deleting only posted rows would be simpler, but it would leave refused rows in the list after every run, which changes something that works today and that users may count on to clear the list. Testing for an empty status instead would still delete any value the screen does not know. Naming the two settled states means an unexpected one errs towards keeping data.

For the plan I require result to be true and listaReg to be non-empty. The deletion then needs its own result check, because a run with only "NO" rows must still remove them although it has no plan. I considered an early return before the transaction when nothing is flagged, but that would skip exactly this clean-up. After the commit, a null nPiano already says that no plan was made, so it can decide between the plan message, mail and window on one side and a short notice on the other, with no extra flag.

Take three rows: id 1 "DA ELAB", id 2 "NO", id 3 with an empty status. Under the present lines, assuming the entry posts, delIds is 1, 2, 3 and all three records are deleted, though id 3 is never posted. Under the new lines delIds is 1, 2, the plan refers to the single entry, and id 3 remains. Now take only ids 2 and 3. Today listaReg is empty, yet nPiano receives a new code and an empty plan is saved, announced and mailed. Afterwards nPiano stays null, id 2 is deleted, id 3 is kept, and the user reads "Operazione terminata." followed by "Nessuna registrazione da elaborare".

The failure path needs care. When a recAdd() returns false, listaReg can still hold references, so the list alone must not trigger the plan; keeping result in the condition covers that. Both the plan and the deletions are then skipped and the existing rollback branch runs. If every row is undecided, the transaction commits with no plan and no deletions, which is harmless. The comments that say every listed record is deleted, and the one explaining when nPiano is null, also have to change, since they would otherwise be false.

A test should pin down the mixed list above, a list with only "NO" rows, a list with only undecided rows, and a refused recAdd(). For each it should check which source records remain and whether a plan exists. The mixed list matters most, because it shows that a successful posting no longer sweeps away its undecided neighbours. It is also worth checking that the comparison stays exact, so a status that merely resembles "NO" is kept.

@@ -4,8 +4,10 @@
  * import and flag rows. Each flag button saves the new status on the record and writes it into
  * table column 0, and procedi() later reads that column. Pressing OK runs procedi() on a
  * SwingWorker, which does four things in order. It builds one BaDaPrimanota per flagged row,
- * groups the references under a new registration plan, deletes every listed source record and
- * commits. It then mails a PDF of the entries and opens the plan. The column order set by the
+ * groups the references under a new registration plan, deletes the source records flagged
+ * "DA ELAB" or "NO" and commits. It then mails a PDF of the entries and opens the plan. When no
+ * entry is posted there is no plan and no mail, and rows with any other status are always kept
+ * for a later run. The column order set by the
  * query in elenca() is shared by setData() and by every column index used in procedi() and the
  * flag buttons.
  */
@@ -402,9 +404,9 @@
                             Integer idReg = DaoNumeric.toInteger( daoTable1.getValueAt(z, 1));
                             double totDare = 0;
                             double totAvere = 0;
-                            // Only an exact "DA ELAB" status is posted. Every row, whatever its
-                            // status, is still added to delIds after this block and so is deleted
-                            // on success.
+                            // Only an exact "DA ELAB" status is posted. After this block the row
+                            // is added to delIds if it was posted or is flagged "NO"; a row with
+                            // any other status is left untouched.
                             if (stato.equals("DA ELAB")) {
                                 String caus = DaoString.getNotNullString(daoTable1.getValueAt(z, 2));
                                 String note = DaoString.getNotNullString(daoTable1.getValueAt(z, 3));
@@ -563,11 +565,16 @@
                                 listaReg.add(rif);
                             }
                             //cancellazione record da lavorare
-                            delIds.add(idReg);
+                            // A row not yet decided by the user must survive the run, so only the
+                            // two settled statuses are deleted.
+                            if (stato.equals("DA ELAB") || stato.equals("NO")) {
+                                delIds.add(idReg);
+                            }
                         }
-                        // nPiano stays null when a recAdd() returned false.
+                        // nPiano stays null when a recAdd() returned false or when no row was
+                        // posted, so an empty plan is never created.
                         Integer nPiano = null;
-                        if (result) {
+                        if (result && !listaReg.isEmpty()) {
                             //costruisci piano
                             nPiano = BaEnCntPrimanota.getNewCodice(conn, daoMask1.getSetupFilter());
                             BaEnCntPrimanota cnt = new BaEnCntPrimanota(conn, daoMask1.getSetupFilter(), nPiano);
@@ -579,6 +586,9 @@
                             } else {
                                 throw new Exception("Impossibile salvare il piano registrazioni.");
                             }
+                        }
+                        // Rows flagged "NO" are deleted even when there is no plan.
+                        if (result) {
                             //cancella i record da lavorare
                             for (Integer idReg : delIds) {
                                 // Source records are loaded on the transaction's connection, so
@@ -594,15 +604,19 @@
                             // errors.
                             tr.commit();
                             DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata.", 3, false, true);
-                            DaoSingletonObjectProvider.getJMainFrame().showMessage("Creato piano registrazioni n. " + nPiano, 3, false, true);    
-                            //invia email agli indirizzi in configurazione
-                            inviaViaEmail(nPiano, listaReg);
-                            // The plan window is opened with CP_NUM set to the plan just created.
-                            Hashtable ht = new Hashtable();
-                            ht.put("CP_NUM", nPiano);
-                            BaAnCntPrimanota piano = new BaAnCntPrimanota(ht);
-                            DaoSingletonObjectProvider.getJMainFrame().getDesktopPane().add(piano);
-                            piano.setVisible(true);
+                            if (nPiano != null) {
+                                DaoSingletonObjectProvider.getJMainFrame().showMessage("Creato piano registrazioni n. " + nPiano, 3, false, true);
+                                //invia email agli indirizzi in configurazione
+                                inviaViaEmail(nPiano, listaReg);
+                                // The plan window is opened with CP_NUM set to the plan just created.
+                                Hashtable ht = new Hashtable();
+                                ht.put("CP_NUM", nPiano);
+                                BaAnCntPrimanota piano = new BaAnCntPrimanota(ht);
+                                DaoSingletonObjectProvider.getJMainFrame().getDesktopPane().add(piano);
+                                piano.setVisible(true);
+                            } else {
+                                DaoSingletonObjectProvider.getJMainFrame().showMessage("Nessuna registrazione da elaborare", 3, false, true);
+                            }
                         } else {
                             // Reached only when a recAdd() returned false without throwing.
                             tr.rollback();
